When a ListItemTwoRowCV is rendered again after its state changes, parts of its look survive from the earlier render. A title hidden once stays hidden, and a title or subtitle keeps its altered layout after its pill label or icon is removed. A left icon that grows while it is top-aligned keeps its old bottom anchor, and a highlighted item stays highlighted. Each of these should follow the current state. When the highlight ends, the item should get back the background it had before. Items whose state never changes must look as they do today.

The item is drawn from a mutable state, and the same view can be rendered many times. Rendering therefore has to describe the whole look each time, not only the parts that are switched on. Several places apply something when a property is set and do nothing when it is not. The first render is right because the views are still as they were inflated, but a later render inherits whatever the previous one did.

The title shows this most plainly. When isOnlySubTitle is true, render calls gone() on tvTitle. When it is false, render only binds titleCVState and never calls visible(). In renderExtras, titleVisibility is applied only when it differs from View.VISIBLE, so going back to VISIBLE brings nothing back either, unless the bind happens to change visibility itself. I make the title visible just before it is bound. The subtitle already follows that order, and any visibility rule inside the bind still has the last word.

The left icon has a smaller version of the same fault. XSMALL, SMALL and MEDIUM set both topToTop and bottomToBottom to the title. Larger sizes also set both, unless isIconAlignTopWithTitle is true, in which case only topToTop is written. The bottom link then keeps its value from the render before.

Take a state with isIconAlignTopWithTitle set to true and a SMALL icon. After the first render, bottomToBottom is binding.tvTitle.id. If imageSize then becomes something above MEDIUM, the present code leaves bottomToBottom at binding.tvTitle.id, so the larger icon is still tied to the title row at both ends. With the new code, the second render writes the bottom link that the icon had when the row was inflated, which is what the same state gives on a fresh item today.

I could write UNSET in that branch instead, and the comment about pinning only the top hints at it. However, the inflated layout may declare a bottom link of its own, and then a first render would change for existing callers. Reading the value once at construction and falling back to UNSET only when there is none avoids that. I also reduce the branches to one assignment per anchor, so that no size can skip the bottom link again.

The pill label and the subtitle icon are harder to undo, because both rework constraints. The pill block removes the title's end link and ties its start to barrierLeft, and the subtitle icon block does the same rework for tvSubtitle. Both run only while their condition holds, and nothing reverses them. A state rendered with labelPillText "New" and then with null leaves the title without its end link, although the pill itself is no longer wanted.

To reverse this I need the layout from before the rework. Writing the expected end link by hand would duplicate what the layout resource says, and the two could drift apart. So I copy the view's ConstraintLayout.LayoutParams just before the first rework and put that copy back on the first render that no longer needs it. In the "New" then null case, the first render stores the copy and the second one reinstates it, with its original end link.

It has to be a copy, because the rework changes the live object and a plain reference would change along with it. It must also be taken only once. If the pill is shown in two renders in a row, the second would otherwise store the already altered layout, and the real one would be lost. Removing the stored copy when it is used means that a pill added later starts again from the layout of that moment.

Placement matters for the subtitle. The layout is kept or restored before the subtitle is bound, while the rework itself stays after the bind, as today. A restored layout also carries its old margins, and binding afterwards lets a current margin in subtitleCVState win, provided the bind applies it, which it probably does. The title is handled ahead of its own bind for the same reason. Items that never had a pill or an icon have nothing stored, so their layout is not touched.

The highlight is the last leftover. renderExtras calls setBackgroundColor with ColorPalette.COSMIC_LATTE when isHighlight is true, and the comment there admits that false does not reset it. Simply clearing the background on false would be wrong, because callers decorate these items themselves. ItemLandingSuggestion, for instance, calls setRipple with ColorPalette.NARVIK on its item, and the ripple probably lives in the background. Its isHighlight may never be true, yet every render would wipe the ripple.

So I keep the previous background and return it only if the highlight is still what the item shows. For an item with a ripple background R and isHighlight going from true to false, the present code leaves the highlight colour in place and R is gone. The new code puts R back. If a caller sets a different background while the item is highlighted, the identity check fails and that newer background is left alone.

Android has one trap here. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the item had a plain colour background, a saved reference to it would turn into the highlight colour too. I therefore install a ColorDrawable owned by the item first and let setBackgroundColor colour that one. Calling it on every highlighted render also keeps today's behaviour of reapplying the colour.

Tests should render one view twice and compare it with a fresh view given the second state. The pairs worth pinning down are isOnlySubTitle from true to false, titleVisibility from GONE to VISIBLE, a pill and a subtitle icon set and then removed, and the SMALL to larger icon change with top alignment. For the pill, a sequence of two renders with it and one without checks that the copy is taken only once.

For the highlight I would cover a null background, a ColorDrawable and a caller's own drawable, each expected to return after true then false. One more case should render with isHighlight false throughout and assert that the background instance is never replaced. That case protects the callers who style the item themselves, and it matters as much as the fix.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
@@ -81,26 +83,15 @@
             // is set, in which case only the top is pinned to the title.
             binding.ivLeftIcon.layoutParams.also {
                 if (it is ConstraintLayout.LayoutParams) {
-                    when (imageSize) {
-                        IconSize.XSMALL -> {
-                            it.topToTop = binding.tvTitle.id
-                            it.bottomToBottom = binding.tvTitle.id
-                        }
-                        IconSize.SMALL -> {
-                            it.topToTop = binding.tvTitle.id
-                            it.bottomToBottom = binding.tvTitle.id
-                        }
-                        IconSize.MEDIUM -> {
-                            it.topToTop = binding.tvTitle.id
-                            it.bottomToBottom = binding.tvTitle.id
-                        }
-                        else -> {
-                            if (state.isIconAlignTopWithTitle) {
-                                it.topToTop = binding.tvTitle.id
-                            } else {
-                                it.topToTop = binding.tvTitle.id
-                                it.bottomToBottom = binding.tvSubtitle.id
-                            }
+                    // Both links are written on every render, so none is left over from an icon
+                    // of another size.
+                    it.topToTop = binding.tvTitle.id
+                    it.bottomToBottom = when (imageSize) {
+                        IconSize.XSMALL, IconSize.SMALL, IconSize.MEDIUM -> binding.tvTitle.id
+                        else -> if (state.isIconAlignTopWithTitle) {
+                            leftIconBottomToBottom
+                        } else {
+                            binding.tvSubtitle.id
                         }
                     }
                 }
@@ -146,6 +137,9 @@
         } else {
             binding.btnRight.gone()
         }
+
+        // Runs before the title is bound and gets its margins, so those land on the restored layout.
+        keepOrRestoreLayout(binding.tvTitle, isReworked = state.labelPillText.isNullOrBlank().not())
 
         // Clones the container's current constraints, removes the title's end link and ties its
         // start to barrierLeft, then applies the set so the pill label can sit after the title.
@@ -172,8 +166,13 @@
         if (state.isOnlySubTitle) {
             binding.tvTitle.gone()
         } else {
+            // An earlier render may have hidden the title.
+            binding.tvTitle.visible()
             binding.tvTitle.bind(state.titleCVState)
         }
+
+        // Runs before the subtitle is bound, so the bind works on the restored layout.
+        keepOrRestoreLayout(binding.tvSubtitle, isReworked = state.subtitleIcon != null)
 
         if (state.subtitleText != null) {
             binding.tvSubtitle.visible()
@@ -215,7 +214,8 @@
         }
 
         // Does the same constraint rework as the pill case, this time for the subtitle, so it
-        // wraps its width and leaves room for the subtitle icon.
+        // wraps its width and leaves room for the subtitle icon. keepOrRestoreLayout undoes it on
+        // the first render without an icon.
         if (state.subtitleIcon != null) {
             binding.tvSubtitle.layoutParams.also {
                 val layoutParam = if (it is ConstraintLayout.LayoutParams) {
@@ -294,8 +294,44 @@
     }
 
     /**
+     * The left icon's bottom link as inflated, used when render pins only the icon's top.
+     */
+    private val leftIconBottomToBottom =
+        (binding.ivLeftIcon.layoutParams as? ConstraintLayout.LayoutParams)?.bottomToBottom
+            ?: ConstraintLayout.LayoutParams.UNSET
+
+    /**
+     * Copies of the layout that the title and subtitle had before render reworked their
+     * constraints. A view has an entry only while it is reworked.
+     */
+    private val layoutsBeforeRework = mutableMapOf<View, ConstraintLayout.LayoutParams>()
+
+    /**
+     * The background shown while the item is highlighted, and the one it replaced.
+     */
+    private val highlightDrawable = ColorDrawable()
+    private var backgroundBeforeHighlight: Drawable? = null
+
+    /**
+     * Call before reworking the constraints of [view]. Keeps a copy of its layout when a rework
+     * follows, and puts that copy back once the rework is no longer wanted.
+     */
+    private fun keepOrRestoreLayout(view: View, isReworked: Boolean) {
+        if (isReworked) {
+            val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            // Only the first of several reworked renders still sees the untouched layout.
+            if (view !in layoutsBeforeRework) {
+                layoutsBeforeRework[view] = ConstraintLayout.LayoutParams(params)
+            }
+        } else {
+            layoutsBeforeRework.remove(view)?.let { view.layoutParams = it }
+        }
+    }
+
+    /**
      * Title visibility, right icon, divider, error look, SS+ ticket image, amenity rows, highlight
-     * and the two actions; each is left alone while it keeps its default.
+     * and the two actions; each is left alone while it keeps its default, except that old amenity
+     * rows and an old highlight are removed.
      */
     private fun renderExtras(state: State) {
         // Only a value other than VISIBLE is applied, so the title's visibility from render stands
@@ -331,8 +367,19 @@
                 amenityListView.addView(AmenityListItemCV(context).apply { bind(amenity) })
             }
         }
-        // Only sets the highlight; false does not reset an earlier background.
-        if (state.isHighlight) setBackgroundColor(ColorPalette.COSMIC_LATTE)
+        // setBackgroundColor recolours an existing ColorDrawable in place, so the item's own
+        // drawable goes in first and the replaced background keeps its colour. Without a highlight
+        // that background comes back, unless something else was set in the meantime.
+        if (state.isHighlight) {
+            if (background !== highlightDrawable) {
+                backgroundBeforeHighlight = background
+                background = highlightDrawable
+            }
+            setBackgroundColor(ColorPalette.COSMIC_LATTE)
+        } else if (background === highlightDrawable) {
+            background = backgroundBeforeHighlight
+            backgroundBeforeHighlight = null
+        }
         // Reuses btnRight and replaces any button bound from rightButtonText. A tap opens
         // urlActionLeft with ACTION_VIEW, and does nothing when that URL is null.
         if (!state.textActionLeft.isNullOrBlank()) {
